When a download or a forwarded proxy request fails, the Flutter side receives only an error code and a message. The error details are always null, so shared error handling in Dart cannot tell which call failed or which values were used for it. Fill in the details of these failures with a map. For downloadFile it should hold method, downloadUrl, fileType and action, with fileType and action as the integers really used. For every other method it should hold method and isPost. Error codes, messages and successful replies must stay as they are.

Both failure branches end in the same kind of reply. `result.error` gets the first element of the pair as a string, the second element as the message, and a literal null as the third argument. That third argument is what Flutter hands to Dart as the details of the platform exception, and here it never carries anything. The cause is simply that neither branch passes on what it knows about the call.

This matters most when Dart handles errors from the channel in one shared place. A code and a message do not say whether a download or a forwarded request failed. The Dart caller does know what it sent, but not always what was used. The `fileType` and `action` of a download go through an integer conversion first, so a value that does not convert may be replaced by a default without any sign of it. Likewise only the exact method name "post" counts as a post.

I therefore fill the details with a small map that describes the call as the handler understood it. For `downloadFile` it holds `method`, `downloadUrl`, `fileType` and `action`, the last two after conversion. For all other methods it holds `method` and `isPost`. Putting the same facts into the message would be the obvious alternative, but Dart code may compare or display that text, and it would have to be parsed again. The details argument exists for structured data and is unused today, so it is the better place.

Take a `downloadFile` call with `fileType` 2 and `action` 1 whose pair is 3 and "timeout". Today it replies with code "3", message "timeout" and null details. Afterwards the code and message are the same, and the details hold `method` "downloadFile", the URL, `fileType` 2 and `action` 1. Now take a forwarded call named "POST" that fails with 500 and "server error". Today the details are null here too. Afterwards they hold `method` "POST" and `isPost` false, which shows the caller at once that the upper-case name was not treated as a post.

I build each map in its own private function, because the two paths have different keys and the nested reply code is already deep enough. Both functions are called only in the failure branch, so a pair whose first element is 0 still goes straight to `result.success` with the same value. I leave the two reply branches where they are instead of merging them, since merging is not needed for this and would touch the success path.

For forwarded requests I do not send the arguments back. They can be large, and the caller already has them unchanged, so they would add nothing that the handler decided itself. A missing download URL needs no special case: the parameter is nullable, so the map then holds null under `downloadUrl`, which is useful information in itself. The maps contain only strings, integers, a boolean and null, all of which Flutter's standard message codec can encode. The channel probably uses that codec, but this still has to be checked where the channel is created.

The constructor still takes only the context, so the place that passes `ProxyChannelHandler(context)` to `setMethodCallHandler` compiles as before. The one thing existing Dart callers can notice is that the details of these two failures are no longer null. A download call whose arguments are rejected before the download starts is probably answered elsewhere, and such a reply is outside this change. The comment at the top describes how a pair becomes a reply, so it should mention the details as well.

A test should use a fake `MethodChannel.Result` and pin down the complete map for a failed download and for a failed forwarded request, together with the unchanged code and message. It should include a `fileType` that cannot be converted, to show that the details report the converted value. It should also cover "post" and "POST", and confirm that a successful pair reaches `success` only.

@@ -3,7 +3,9 @@
  * its map arguments unpacked and handed to ChannelManager.proxyDownload without leaving the
  * calling thread. Every other method name is forwarded to ChannelManager.proxy on an IO coroutine.
  * Both paths read a pair: a first element of 0 means success and the second element is the reply,
- * while any other first element becomes the error code and the second element the message.
+ * while any other first element becomes the error code and the second element the message. Such an
+ * error also carries a details map that describes the call as it was understood here: the method
+ * name, plus the download values after conversion for "downloadFile" or isPost for the others.
  */
 package com.renvozo.hilight.manager
 
@@ -45,7 +47,10 @@
                     } else {
                         // A nonzero code is sent as its decimal string, e.g. a pair of 3 and
                         // "timeout" replies with error code "3" and message "timeout".
-                        result.error(pair.first.toString(), pair.second as String?, null)
+                        // The details hold fileType and action as converted, not as sent.
+                        result.error(pair.first.toString(),
+                            pair.second as String?,
+                            downloadErrorDetails(call, downloadUrl, fileType, action))
                     }
                 }
             }
@@ -62,7 +67,9 @@
                         if (pair.first == 0) {
                             result.success(pair.second)
                         } else {
-                            result.error(pair.first.toString(), pair.second as String?, null)
+                            result.error(pair.first.toString(),
+                                pair.second as String?,
+                                proxyErrorDetails(call, isPost))
                         }
                     }
                 }
@@ -70,4 +77,31 @@
         }
     }
 
+    /**
+     * Error details of a failed "downloadFile" call. downloadUrl is null when the call had no
+     * string under that key; fileType and action are the integers handed to the download.
+     */
+    private fun downloadErrorDetails(
+        call: MethodCall,
+        downloadUrl: String?,
+        fileType: Int?,
+        action: Int?
+    ): Map<String, Any?> =
+        mapOf(
+            "method" to call.method,
+            "downloadUrl" to downloadUrl,
+            "fileType" to fileType,
+            "action" to action
+        )
+
+    /**
+     * Error details of a failed proxy request. isPost is true only for the method name "post".
+     * The arguments are left out because they can be large and the caller already has them.
+     */
+    private fun proxyErrorDetails(call: MethodCall, isPost: Boolean): Map<String, Any?> =
+        mapOf(
+            "method" to call.method,
+            "isPost" to isPost
+        )
+
 }
